The typed getters promise a fallback to the caller's default, but they only keep that promise when a key is absent. If a key already holds a value of another type, the read throws ClassCastException and the caller goes down with it, even for the first-launch flag, the two text settings and stored objects. Such reads should give the default instead, or null for an object. A whole number saved as an int should still be readable as a long, and the reverse when it fits, so that no usable value is lost. Matching reads must behave as they do now.

The getters here are thin: getBoolean, getInt, getLong and getString each hand the key and the default straight to SharedPreferences. That class uses the default only when nothing is stored under the key. When something is stored but has a different type, it throws ClassCastException, which is its documented behaviour. So the default that a caller supplies covers one kind of unusable entry and not the other.

This can happen without anything being corrupt. Preferences outlive the code that wrote them, so a key whose type changes between two releases leaves the old value on a user's device. The store also hands out the shared instance through getPrefs, so any code can write any type under any key. Some callers build keys by joining a prefix to a user id, and others use literal keys that start with that same prefix but hold a number, so key names are not strictly partitioned by type either. I have no evidence of a clash today, but nothing in these getters would absorb one.

The consequence is out of proportion to the cause. The account manager reads its saved account in a field initialiser, so an exception there prevents the object from being built at all. The settings items read their subtitles while they are being constructed. Because the bad entry stays on disk, the same failure would probably come back on every launch until the app's data is cleared.

The plain remedy is to catch ClassCastException in each typed getter and return the default. I prefer that to checking the type first. A check up front would need getAll on every read, which builds a copy of the whole map, only to guard against something rare. With the catch, a matching read takes exactly the same path and gives the same result as before.

I catch only ClassCastException. A broader catch would hide failures that have nothing to do with a mismatched type, and this class has no reason to swallow those. I also leave the stored entry alone: a getter that deletes or rewrites data would surprise people, and the next write under that key replaces the value with one of the right type anyway.

Whole numbers deserve a little more care. Moving a counter from int to long is the most ordinary type change there is, and answering with the default would silently throw away a perfectly good value. So in the failure branch getInt and getLong look up what is actually stored, through a small private helper that returns it when it is an Integer or a Long and null otherwise. The getAll call lives in that helper, so only mismatched reads pay for it.

Going from int to long always works. Going the other way needs a range test, because a plain narrowing would produce a wrong number, which is worse than a default. Comparing longValue with intValue on the stored number settles it: they are equal exactly when the value fits in an int. I do not convert floats, or text that happens to look like digits. Those would require rounding or parsing rules that nobody has asked for, so they get the default.

Take a key holding the long 5 and a call to getInt with default 0. At present the call throws; afterwards it returns 5. If the key holds the long 1700000000000, the present call throws too, and the new one returns 0, since that value does not survive narrowing. With the int 7 stored, getLong with default 0 goes from an exception to 7. With the text "7" stored, both numeric getters return their default.

getObject has the same weakness one step earlier, because it fetches its hex text with the raw string read before deserializing. Routing that read through the class's own getString with a null default means a non-text entry reaches deserializeFromHex as null, precisely what an absent key already passes. No new case arises for the serializer, and the result is the null that the Javadoc promises for an absent key. The Javadoc has to mention this extra reason for null. Text that is present but malformed is a separate question about the serializer, and I leave it out.

The named readers, isAppFirstLaunch, getWifiAutoUpgrade and getShowInactiveTask, also go to the preferences directly, so fixing only the generic getters would leave them exposed. They can simply call getBoolean and getString with the keys and defaults they have now. For a first-launch entry of the wrong type the answer becomes true, which treats the app as new until markLaunched writes its false. That is the safer way to be wrong, and the existing comment stays accurate. Both text settings answer 是 in the same situation.

No signature, key or default changes, so callers compile and read as before whenever the types agree. The one thing a caller could notice is the missing exception, and it would be odd for anyone to depend on that; it still has to be checked that nobody catches ClassCastException around these calls. Code that reads through getPrefs directly keeps the platform's behaviour, which seems right for an escape hatch. The header comment describes the fallback, so it should say that it covers unusable types too.

Tests should write a deliberately wrong type through getPrefs and then read through each getter. I would pin the default for a boolean read over text and a string read over an int, null for an object read over a boolean, and the default from each named reader. For numbers, the cases that matter are int to long, a long equal to Integer.MAX_VALUE read as an int, a long one above it giving the default, and a float giving the default. A matching read of each type belongs there as well, to show that the ordinary path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps one app-wide SharedPreferences file in static methods. There are typed getters that fall
- * back to a caller's default, putters that each write one key, and named helpers for a
- * first-launch flag and two text settings. Serializable objects are stored as hex text by
- * putObject and read back by getObject, which also checks the class. Every write calls apply,
- * which updates the in-memory values at once and saves to disk in the background.
+ * back to a caller's default when a key is absent or holds a value of an unusable type, putters
+ * that each write one key, and named helpers for a first-launch flag and two text settings.
+ * Serializable objects are stored as hex text by putObject and read back by getObject, which also
+ * checks the class. Every write calls apply, which updates the in-memory values at once and saves
+ * to disk in the background.
  */
 package com.taldavio.p2n.xunbao._common.prefs;
 
@@ -24,16 +25,54 @@
     private static SharedPreferences prefs = AppUtils.getContext()
             .getSharedPreferences(AppUtils.getString(R.string.app_name), Context.MODE_PRIVATE);
 
+    /**
+     * Returns defaultValue when the key is absent or holds something other than a boolean.
+     */
     public static boolean getBoolean(String key, boolean defaultValue) {
-        return prefs.getBoolean(key, defaultValue);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
+    /**
+     * A value stored as a long is returned as long as it fits in an int. Returns defaultValue when
+     * the key is absent, when the long is out of range, or when the value is of any other type.
+     */
     public static int getInt(String key, int defaultValue) {
-        return prefs.getInt(key, defaultValue);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Number stored = findWholeNumber(key);
+            if (stored == null || stored.longValue() != stored.intValue())
+                return defaultValue;
+            return stored.intValue();
+        }
     }
 
+    /**
+     * A value stored as an int is widened. Returns defaultValue when the key is absent or holds a
+     * value of any other type.
+     */
     public static long getLong(String key, long defaultValue) {
-        return prefs.getLong(key, defaultValue);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Number stored = findWholeNumber(key);
+            return stored == null ? defaultValue : stored.longValue();
+        }
+    }
+
+    /**
+     * Returns the int or long stored under key, or null when there is none. getAll copies every
+     * entry, so this is only for reads that have already failed on the type.
+     */
+    private static Number findWholeNumber(String key) {
+        Object stored = prefs.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long)
+            return (Number) stored;
+        return null;
     }
 
     /**
@@ -44,11 +83,12 @@
     }
 
     /**
-     * Returns null when the key is absent, when the stored text deserializes to null, or when the
-     * object's exact class differs from type. Subclass instances are rejected as well.
+     * Returns null when the key is absent or holds something other than text, when the stored text
+     * deserializes to null, or when the object's exact class differs from type. Subclass instances
+     * are rejected as well.
      */
     public static <T> T getObject(String key, Class<T> type) {
-        Object obj = Serializer.deserializeFromHex(prefs.getString(key, null));
+        Object obj = Serializer.deserializeFromHex(getString(key, null));
         if (obj == null)
             return null;
         if (obj.getClass() == type)
@@ -56,8 +96,15 @@
         return null;
     }
 
+    /**
+     * Returns defaultValue when the key is absent or holds something other than text.
+     */
     public static String getString(String key, String defaultValue) {
-        return prefs.getString(key, defaultValue);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void setWifiAutoUpgrade(String value) {
@@ -93,7 +140,7 @@
 
     public static boolean isAppFirstLaunch() {
         // Returns true until markLaunched writes false under the same key.
-        return prefs.getBoolean("app_first_launch", true);
+        return getBoolean("app_first_launch", true);
     }
 
     public static void markLaunched() {
@@ -103,11 +150,11 @@
     public static String getWifiAutoUpgrade() {
         // Returns the text 是 until setWifiAutoUpgrade writes a value; the setter and getter must
         // use the same key string.
-        return prefs.getString("wifi_auto_upgrade", "是");
+        return getString("wifi_auto_upgrade", "是");
     }
 
     public static String getShowInactiveTask() {
         // Same default text as getWifiAutoUpgrade, kept under its own key.
-        return prefs.getString("show_inactive_task", "是");
+        return getString("show_inactive_task", "是");
     }
 }
